The MySQL storage figures leave out index space. The database size adds up only row data, and the per-table report does the same. On databases with heavily indexed clip and usage tables, both figures understate the disk space in use.

The report has two further gaps. It gives sizes in whole megabytes, so every small table shows 0MB. It names only a fixed set of tables and says nothing of any other table in the schema.

Administrators need the full picture. Each table should show its data and index size to a tenth of a megabyte. Unlisted tables should still appear, and the report should end with an overall total.

Both statistics methods read SHOW TABLE STATUS. getDatabaseSize adds up only the Data_length column. appendTableSizes also reads only Data_length for each table. In MySQL and MariaDB, Data_length is the row storage alone, and index storage is reported separately in Index_length. For the InnoDB tables this repository uses, the secondary indexes on the clip and usage tables can be as large as the rows. So both the headline database size and each per-table figure understate what the database occupies. Nothing else in the class looks at disk usage, so these two methods are where the fix belongs.

The per-table text has its own precision problem. It appends length/1024/1024 followed by "MB", and that is integer division. The comment above that line says so: tables under 1 MB show 0MB. On a young or small installation, most lines of the report read 0MB. Take a thumbnail table holding 524,288 bytes of data: today it prints "(0MB)", which says nothing.

The report also only covers what it asks for. It builds a map of every table from the status result, then looks up nine fixed names: catalog, clip, clipusage, userdata, tapeinfo, thumbnail, sourcemedia, importsource and auditlog. Any other table in the schema is read and given a description, and then dropped. The report therefore cannot account for the database size: the headline total includes tables the breakdown never mentions.

My plan has four parts. Each table's description shows data and index sizes separately, in tenths of a megabyte. The loop keeps running totals of both. After the fixed lines, any table outside the fixed list is printed under an "Other tables:" heading. The report ends with a "Total:" line of summed data and index sizes. getDatabaseSize adds Index_length to Data_length for every row, so its single figure is the full on-disk size.

For formatting, I want one helper shared by both methods. The current getDatabaseSize expression divides by 1024, then by 102.4 as a double, truncates to a long and divides by 10f. That goes through floating point to produce tenths, which is awkward to reuse and reason about. A private helper can compute tenths in integer arithmetic, as bytes times 10 divided by 1024*1024, and print the tenths/10 part, a dot, the tenths%10 digit and " MB". For ordinary sizes this gives the same text getDatabaseSize gives today. The comment's own example, 5,242,880 bytes, still gives 50 tenths and so "5.0 MB". The 524,288-byte table gives 5 tenths, shown as "0.5 MB" instead of "0MB". The trailing " MB", with its leading space, is what getDatabaseSize already returns, so its callers get the same form of string.

I name the helpers formatMegabytes, roundRowEstimate and isReportedTable and make them private static. A short, generic name like formatMB could collide with something in the SQLRepository base class, and I would rather not guess at that.

The InnoDB rounding moves into roundRowEstimate with its comments intact, so the loop body stays readable. The behaviour is unchanged. For 12345 rows the factor climbs from 1 to 1000, because 1000*100 is not below 12345. The result is (12345+500)/1000*1000, which is 12000, still prefixed "~ ". A clip table with 12345 estimated rows, 3,145,728 data bytes and 1,048,576 index bytes reads "~ 12000 (3MB)" today. Afterwards it reads "~ 12000 (3.0 MB data, 1.0 MB index)".

For the other tables I considered two options. One is to drive the whole report from a table of label/name pairs. The other is to keep the hand-written lines and add a list that marks which names they already cover. The clip line is special because it optionally appends the recycle-bin count from a second query, and the labels do not follow a fixed rule from the names. Rewriting those lines would put the existing output at risk for no gain. So I keep every existing line exactly, and add a static array, REPORTED_TABLES, naming the same nine tables. The loop over the map skips those names and prints the rest.

For the listing to be stable, the map must be ordered. A HashMap would print other tables in whatever order its hashing gives, which could differ between runs and servers. A TreeMap sorts by the lowercased name, so the section always comes out in alphabetical order. Since the map is no longer a HashMap, that import is replaced, and Iterator, Map and TreeMap are imported. I keep the raw-typed collections the rest of the file uses, with an explicit iterator, rather than bringing in generics that nothing else here uses.

Some edge cases need care. If every table is in the fixed list, the "Other tables:" heading should not appear at all, so I print it only before the first unlisted entry. Lookups for a missing fixed table still print null, as the existing comment says. The engine==null check still throws before any totals are touched. That matters if the server lists a view, which has no engine, so behaviour there is the same as now. The recycle-bin query reuses rset after the status loop has finished. The new loop walks the map, not the result set, so that reuse stays safe. The totals line comes last, after the other tables, so every existing line keeps its position at the top of the report.

Overflow is not a practical worry. bytes*10 only overflows a long above roughly 9*10^17 bytes, far beyond any catalog database. The totals are longs, the same type as the existing per-table length.

Two visible things change, and the task asks for both. First, getDatabaseSize now returns a larger number wherever indexes exist, because it counts index bytes. Second, the per-table descriptions change from "n (xMB)" to "n (x.y MB data, z.w MB index)". The report is plain text for display, not a stored format, so nothing reading it should need to parse the old form. The class header comment currently says getDatabaseSize sums data bytes. That will be false, so I reword it to cover data and index bytes and mention the new parts of the report. The comments at both changed places are updated to match: the tenths example in getDatabaseSize, and the old "under 1 MB shows 0MB" note in the loop.

A test against a real MySQL or MariaDB instance should pin down four things. The database size should equal the sum of Data_length and Index_length across SHOW TABLE STATUS. An extra table created in the schema should appear under "Other tables:" with its lowercased name. No fixed table should appear twice. The "Total:" line's figures should match formatting the summed columns. A unit-level check of the formatter should cover 0 bytes ("0.0 MB"), 524,288 ("0.5 MB") and 5,242,880 ("5.0 MB"). A check of the rounding helper should confirm 12345 becomes 12000 and that values of 100 or fewer rows stay exact.

@@ -3,7 +3,8 @@
  * statistics queries. The constructor picks the driver and sets the feature flags and the UTF-8
  * connection property before init. The temporary-table methods create indexed per-connection
  * tables, optionally in memory, and empty them on each call. getDatabaseSize and appendTableSizes
- * both read SHOW TABLE STATUS: the first sums data bytes and the second builds a per-table report.
+ * both read SHOW TABLE STATUS: the first sums data and index bytes and the second builds a
+ * per-table report of data and index sizes, lists unlisted tables and ends with overall totals.
  * The remaining helpers return MySQL forms of CASE, GREATEST, CONCAT, REGEXP, LIMIT, escaping and
  * date conversion.
  */
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SQLRepository_MySql extends SQLRepository
 {
@@ -22,6 +25,13 @@
 	 * the MEMORY engine.
 	 */
 	private boolean useInMemoryTempTables = Boolean.getBoolean("catdv.inMemoryTables");
+
+	/**
+	 * Tables that appendTableSizes reports on their own labelled lines; any other table listed by
+	 * SHOW TABLE STATUS is reported under "Other tables".
+	 */
+	private static final String[] REPORTED_TABLES = { "catalog", "clip", "clipusage", "userdata", "tapeinfo",
+		"thumbnail", "sourcemedia", "importsource", "auditlog" };
 
 	public SQLRepository_MySql(String dbUrl, String logUser, String logHost, boolean isClient, boolean isEnterprise) {
 		// Falls back to the MariaDB driver when catdv.jdbc.class is not set; sub-selects are
@@ -82,13 +92,14 @@
 			Statement sql = this.dbConn.createStatement();
 			ResultSet rset = sql.executeQuery("SHOW TABLE STATUS");
 			long total = 0;
-			// Sums Data_length over every table the statement lists and formats the total in
-			// tenths of a MB, so 5,242,880 bytes gives 5.0 MB; on failure null is returned.
+			// Sums Data_length and Index_length over every table the statement lists, so the
+			// figure covers index storage as well as rows, and formats the total in tenths of a
+			// MB, so 5,242,880 bytes gives 5.0 MB; on failure null is returned.
 			for (; rset.next(); ) {
-				total += rset.getLong("Data_length");
+				total += rset.getLong("Data_length") + rset.getLong("Index_length");
 			}
 			sql.close();
-			return ((long) (total/1024L/102.4))/10f + " MB";
+			return formatMegabytes(total);
 		} catch (Exception ex) {
 			System.err.println("*** Failed to append mysql stats: " + ex);
 			return null;
@@ -98,7 +109,10 @@
 	protected void appendTableSizes(StringBuffer buff) throws SQLException {
 		Statement sql = this.dbConn.createStatement();
 		try {
-		HashMap stats = new HashMap();
+		// Sorted by name so that tables outside the fixed list are printed in a stable order.
+		TreeMap stats = new TreeMap();
+		long totalData = 0;
+		long totalIndex = 0;
 		ResultSet rset = sql.executeQuery("SHOW TABLE STATUS");
 		for (; rset.next(); ) {
 			// Names are lowercased so the fixed lookups below find them; a table absent from the
@@ -107,24 +121,21 @@
 			String engine = rset.getString("Engine");
 			int rows = rset.getInt("Rows");
 			long length = rset.getLong("Data_length");
+			long indexLength = rset.getLong("Index_length");
 			String desc = "";
 			if (engine==null)
 				throw new RuntimeException("Table '" + table + "' appears corrupt");
 			
 			if (engine.equals("InnoDB")) {
 				desc = "~ ";
-				// round off row estimate to specified significant digits
-				int factor = 1;
-				// For InnoDB the row count is an estimate, so it is rounded: 12345 rows gives
-				// factor 1000, then (12345+500)/1000*1000 = 12000, shown as ~ 12000.
-				for (; factor*100<rows; factor*=10)
-					;
-				rows = ((rows+(factor/2))/factor)*factor;
+				rows = roundRowEstimate(rows);
 			} 
 			desc += rows;
-			// Integer MB, so tables under 1 MB show 0MB.
-			desc += " (" + length/1024/1024 + "MB)";
+			// Data and index sizes in tenths of a MB, so 524,288 data bytes show 0.5 MB, not 0.
+			desc += " (" + formatMegabytes(length) + " data, " + formatMegabytes(indexLength) + " index)";
 			stats.put(table, desc);
+			totalData += length;
+			totalIndex += indexLength;
 		}
 		
 		buff.append("Catalogs: ").append(stats.get("catalog")).append("\n");
@@ -144,9 +155,52 @@
 		buff.append("SourceMedias: ").append(stats.get("sourcemedia")).append("\n");
 		buff.append("ImportSources: ").append(stats.get("importsource")).append("\n");
 		buff.append("Audit Log: ").append(stats.get("auditlog")).append("\n");
+		// Any table not covered by the lines above is listed by name, so the breakdown accounts
+		// for everything SHOW TABLE STATUS reports.
+		boolean headed = false;
+		for (Iterator it = stats.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String table = (String) entry.getKey();
+			if (isReportedTable(table))
+				continue;
+			if (!headed) {
+				buff.append("Other tables:\n");
+				headed = true;
+			}
+			buff.append("  ").append(table).append(": ").append(entry.getValue()).append("\n");
+		}
+		buff.append("Total: ").append(formatMegabytes(totalData)).append(" data, ")
+			.append(formatMegabytes(totalIndex)).append(" index\n");
 		} finally {
 			sql.close();
 		}
+	}
+	
+	/**
+	 * Formats a byte count in tenths of a MB using integer arithmetic, e.g. 5,242,880 bytes gives
+	 * "5.0 MB" and 524,288 bytes gives "0.5 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		long tenths = bytes * 10 / (1024L * 1024L);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+	
+	private static int roundRowEstimate(int rows) {
+		// round off row estimate to specified significant digits
+		int factor = 1;
+		// For InnoDB the row count is an estimate, so it is rounded: 12345 rows gives
+		// factor 1000, then (12345+500)/1000*1000 = 12000, shown as ~ 12000.
+		for (; factor*100<rows; factor*=10)
+			;
+		return ((rows+(factor/2))/factor)*factor;
+	}
+	
+	private static boolean isReportedTable(String table) {
+		for (int i = 0; i < REPORTED_TABLES.length; i++) {
+			if (REPORTED_TABLES[i].equals(table))
+				return true;
+		}
+		return false;
 	}
 	
 	protected String trunc255(String s) {
